In the investment search screen, search, pull-to-refresh and load more each write out the same project query in full, with its long row of keyword and filter arguments. Search and refresh also each carry their own version of emptying the result list, and the two already differ slightly in form. A change to the query or to how the list is emptied has to be repeated by hand, and one copy is easily missed. Please have each of these steps stated once and shared. What the user sees, the pages requested and the order of list updates must stay exactly as they are.

All three background loads build a new AppServiceImp and call showAllProject with ten arguments: ptitle, hangyeid, cid, sid, Did, jieduanid, a page, number, the application context and handler. Nine of those are identical everywhere. The only one that varies is the page: search and refresh pass pagegloable, while load more passes a local page computed as pagegloable + 1. With so many arguments in a row, the one meaningful difference is hard to spot, and a query change made in two places out of three would leave later pages answering a different question from the first.

The second repetition is the clearing of old rows. Search posts a runnable that calls searchlist.clear() and then adapter.notifyDataSetChanged(). Refresh posts one that does the same, except that the clear sits behind a check that searchlist.size() is greater than 0. That check changes nothing, because clearing an empty list is a no-op and the notify call is outside the condition anyway. So the two runnables are equivalent, yet a reader has to work that out before trusting it.

I want one private method that sends the query and takes the page as its parameter, and one Runnable field that clears the rows. The page has to be a parameter and not a read of pagegloable inside the method, since load more deliberately asks for a page it has not stored yet. Storing it early just to share the call would break the retry described in the comment above that request, where a failed load asks for the same page again.

It is tempting to go further and let the shared method parse the reply too, returning the row list or null. I decide against it because search dismisses customProgress between receiving the reply and parsing it, and it tests the raw reply for null separately from the parsed list. Folding the two steps together would delay the dismissal until after parsing and blur a missing reply with one that cannot be parsed. Returning the raw String leaves each load in charge of its own handling.

The clearing step suits a field better than a method, because it needs no arguments and both users hand it straight to handler.post. Posting the same instance more than once is fine: each post queues its own execution, and the runnable holds no state. Nor does declaring it after the search runnable matter, since it is only looked up when that runnable's run method executes, which is the same reasoning the comment on handler already gives for its own position.

Take a refresh with pagegloable at 1 and four rows in searchlist. Today it requests page 1, and if the reply parses, the size check passes, the four rows go and the adapter is notified. Afterwards it requests page 1 through the shared method and the posted field clears the four rows and notifies. With no rows, today's check skips the clear and still notifies; the new runnable clears nothing and still notifies. For load more with pagegloable at 2, page is 3 both before and after, and pagegloable is not touched by the request.

Ordering is the part I have to protect. The clear must remain a separate post made before the post that adds the new rows, and only when the parsed list is not null. Both call sites keep it in that position, so a reply that cannot be parsed still leaves the old rows alone. The threads do not change either: the request still runs on whichever worker calls it, and the list is still altered only from handler. Other code opens this screen by its class, and nothing about that is affected, as both additions are private.

A useful test would pin down the page passed by each load, with load more at pagegloable 2 asking for 3, and check that a search or a refresh over existing rows ends with only the new rows. It should also cover refreshing an empty list, the one case where the two clearing versions take different paths today.

@@ -341,8 +341,7 @@
         public void run() {
            // Runs on a worker thread and asks for page 1, because onClick has already reset
            // pagegloable.
-           String results = new AppServiceImp().showAllProject(ptitle, hangyeid, cid, sid, Did,
-                    jieduanid,  pagegloable, number, getApplicationContext(), handler);
+           String results = requestPage(pagegloable);
             // The progress dialog is dismissed whatever the result.
             customProgress.dismiss();
             if (results != null) {
@@ -350,13 +349,7 @@
                 if (dataList != null) {
                     // Posted runnables run in order on the main thread, so this clear is applied
                     // before the addAll posted below.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            searchlist.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+                    handler.post(clearRows);
                 }
                 if (dataList != null && dataList.size() != 0) {
                     handler.post(new Runnable() {
@@ -392,6 +385,27 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * Sends the query that every load shares and returns the raw reply. The page is a parameter
+     * because load more asks for a page that it has not stored in pagegloable yet.
+     */
+    private String requestPage(int page) {
+        return new AppServiceImp().showAllProject(ptitle, hangyeid, cid, sid, Did,
+                jieduanid, page, number, getApplicationContext(), handler);
+    }
+
+    /**
+     * Shared by search and refresh, which post it to handler ahead of the new rows, so the list is
+     * emptied on the main thread before the new page is added.
+     */
+    private Runnable clearRows = new Runnable() {
+        @Override
+        public void run() {
+            searchlist.clear();
+            adapter.notifyDataSetChanged();
+        }
+    };
+
     /*
     刷新
      */
@@ -404,22 +418,12 @@
                 // 3 and becomes 1 here.
                 pagegloable = 1;
             }
-            String results = new AppServiceImp().showAllProject(ptitle, hangyeid, cid, sid, Did,
-                    jieduanid,  pagegloable, number, getApplicationContext(), handler);
+            String results = requestPage(pagegloable);
             if (results != null) {
 
                 final List<HashMap<String, String>> dataList = JsonTools.ShowAllpjt(results, getApplicationContext(), handler);
                 if (dataList != null){
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The list is cleared on the main thread before the new page is added
-                            // by the next posted runnable.
-                            if (searchlist.size()>0){
-                            searchlist.clear();}
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+                    handler.post(clearRows);
 
                     if (dataList.size() != 0) {
                         handler.post(new Runnable() {
@@ -462,8 +466,7 @@
             // page 3, and pagegloable becomes 3 only in the posted success runnable, so a failed
             // load retries page 3.
             final int page = pagegloable + 1;
-            String results = new AppServiceImp().showAllProject(ptitle, hangyeid, cid, sid, Did,
-                    jieduanid, page, number, getApplicationContext(), handler);
+            String results = requestPage(page);
             if (results != null) {
                 final List<HashMap<String, String>> dataList = JsonTools.ShowAllpjt(results, getApplicationContext(), handler);
                 if (dataList != null) {
